Badge images do not reliably respect the box the designer gave them. An image set to `UniformToFill` is drawn at its raw pixel size from the box's top-left corner, so a large photo covers its neighbours and a small one leaves a gap. Any unlisted stretch value does the same and ignores the badge scale. A very thin box can make drawing throw.

`UniformToFill` should fill the box, centred and cropped. Unlisted values should scale with the badge from the top-left corner. No image should leave its box, and a box without area should draw nothing. `Uniform` and `Fill` should look as now, give or take a fraction of a pixel. Drawing should not require an Activity context.

The stretch value decides how a bitmap relates to the box that the badge layout gives it. Today `drawImage` adjusts `iBWidth` and `iBHeight` in a switch, asks `Bitmap.createScaledBitmap` for a copy of that size, and paints the copy at `newX`, `newY`. Two cases do real work there, `Uniform` and `Fill`. `UniformToFill` has a case of its own, but it contains nothing except a break.

That empty case is the main fault. The name promises a picture that keeps its proportions and covers the whole box, yet the size passed on is the bitmap's own. Nothing limits the result to the box either, because `drawBitmap` with a position simply paints every pixel it is given. Whether the result looks right therefore depends on the photo's resolution, which the badge designer does not control.

Take a badge 300 units wide on a 900 pixel canvas, so the factor is 3, with an image box at (10, 20) sized 100 by 150. On the canvas the box starts at (30, 60) and measures 300 by 450. A 600 by 600 photo with `UniformToFill` is painted today at 600 by 600 from (30, 60), so it reaches x 630 and y 660, although the box ends at 330 and 510. A 120 by 120 photo covers just a small corner of the same box.

With the new rule the larger of the two ratios wins. For the 600 pixel photo they are 0.5 across and 0.75 down, so the photo becomes 450 by 450. Centring puts its left edge at 30 + (300 - 450) / 2 = -45 and its top at 60, and the box cuts it to x 30 through 330. The middle two thirds of the width stays visible. The 120 pixel photo has ratios 2.5 and 3.75 and ends up at the same 450 by 450, so resolution no longer changes the layout.

Stretch values that the switch does not list have a related problem. They also fall through with the raw bitmap size, while the class description says sizes are multiplied by the badge factor. A 50 by 50 logo therefore takes 50 pixels on a 900 pixel canvas and still 50 on an 1800 pixel one, half as much of the badge. I treat one bitmap pixel as one design unit, which makes it 150 and 300 pixels respectively. That is probably what a layout author expects of an unstretched image, and it keeps the top-left anchor.

`Uniform` already has the right idea, expressed in a roundabout way. It splits into a shrinking branch and an enlarging branch, but both amount to multiplying by the smaller of box width over bitmap width and box height over bitmap height. Seen like that, `Uniform` is the minimum of two ratios and `UniformToFill` is the maximum, followed by identical centring. I want the code to say exactly that, so the two modes sit side by side in one small calculation.

For `Uniform` the 600 by 600 photo gives the same answer before and after: 300 by 300 with its top at 60 + 75 = 135. Where a size is not whole there is a tiny difference. A 500 by 333 bitmap in that box is rounded to a height of 200 today, and would become 199.8. The starting position is already a float, so the whole-pixel rounding never guaranteed crisp edges, and I accept a shift of a fraction of a pixel in return for one simple formula.

That rounding also causes an exception. `createScaledBitmap` refuses a size of zero, and `Math.round` yields zero for anything below half a pixel. A `Fill` box 0.1 units tall at factor 3 is 0.3 pixels, rounds to 0, and throws in the middle of drawing. A 1000 by 1 bitmap under `Uniform` in a 300 by 300 box comes out 0.3 pixels tall and fails in the same way, even though the box itself is perfectly ordinary.

Drawing the bitmap straight into a float rectangle avoids both cases, since a very thin target just covers little or nothing. It also means no intermediate bitmap is allocated on each draw. The scaled copy was made with filtering switched on, however, so that smoothing has to move into `paint` as `FILTER_BITMAP_FLAG`. Otherwise enlarged or reduced photos could look rougher than they do now. The same paint fills the white background, where the flag has no effect.

For the cropping I considered choosing a source rectangle within the bitmap. `Rect` holds whole pixels, so the crop would have to be rounded, and a small bitmap blown up a lot would be slightly distorted. Placing the whole bitmap and clipping the canvas to the box keeps the proportions exact and serves every mode with the same few calls. The clip has to sit between `save` and `restore`, because otherwise labels and rectangles drawn later would be cut to the image's box as well.

A box with zero width or height needs its own answer. One of the ratios would be zero, and `UniformToFill` could still work out a large target along the other axis. There is nothing sensible to show, so `drawImage` returns before it decodes anything. Today such a box throws for `Uniform` and `Fill`, and paints the full bitmap for the other values, so drawing nothing is a deliberate change for both groups.

The display metrics become pointless at the same time. Their only use inside `drawImage` is to scale a `Matrix` that is never applied to anything. Fetching them costs a cast of the view's context to `Activity`, which throws for any other kind of context. Once the parameter is the badge factor, as it already is for labels, the metrics, the window lookup and the cast can all go. The existing callers are two fragments that hand `addBadgeData` a user photo, and nothing about that call changes.

I keep the way the picture is obtained as it is: `[@picture]` still means the bitmap passed in, and anything else is still decoded from Base64. A bitmap that turns out to be missing still fails when its size is read, as it does today. That is a separate question from how an image fits its box, and I would rather not mix it in here. The stretch names also stay the same case-sensitive strings.

The placement calculation works only from its arguments, so I make it static and reachable within the package. Tests should pin the 600 by 600 photo in the 300 by 450 box for `Uniform`, `UniformToFill` and `Fill`, and a 50 by 50 bitmap with an unlisted value at factor 3. One drawing test should show that pixels outside the box stay untouched, and that a later object beyond the box still appears, which proves the clip is undone. These probably need a real or simulated Android runtime because of `RectF`.

@@ -5,17 +5,16 @@
  * every drawing object in ascending z-order, so later objects cover earlier ones. Positions,
  * sizes, font sizes, corner radii and border widths are all multiplied by one factor, the canvas
  * width divided by the badge's design width. Label text has its [@field] placeholders filled from
- * the value table before it is laid out.
+ * the value table before it is laid out. Images are sized by their stretch value and clipped to
+ * their box, so a picture never covers anything outside the area the layout gives it.
  */
 package com.melbevio.xpressentry.util.badge_layout;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,11 +25,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Base64;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.melbevio.xpressentry.classes.UserActivityObject;
 import com.melbevio.xpressentry.util.badge_layout.model.BadgeObject;
@@ -52,7 +48,8 @@
 
     private static final String TAG = "BadgeView";
     /**
-     * Created with anti-aliasing; used for the white background fill and for drawing bitmaps.
+     * Created with anti-aliasing and bitmap filtering; used for the white background fill and for
+     * drawing bitmaps, which are scaled while they are drawn and would look blocky unfiltered.
      */
     private final Paint paint;
     ArrayList<RectangleDrawingObject> alRectangleDrawings;
@@ -79,7 +76,7 @@
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -114,14 +111,6 @@
         // Non-greedy, so "[@first] [@last]" yields the two matches "[@first]" and "[@last]" rather
         // than one spanning both.
         Pattern p = Pattern.compile("\\[@(.*?)\\]");
-
-        // The default display's metrics supply the scaledDensity handed to drawImage. The cast
-        // requires the view's context to be an Activity, or a ClassCastException is thrown.
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Get and set the screen resolution of the current device.
-        WindowManager currWindow = ((Activity) getContext()).getWindowManager();
-        Display currDisplay = currWindow.getDefaultDisplay();
-        currDisplay.getMetrics(metrics);
 
         // Images, labels and rectangles are merged into one list so that sorting by z-order can
         // interleave the three kinds.
@@ -153,7 +142,7 @@
 
             // Objects whose type is none of the three names are skipped without drawing.
             if (dObject.getType().equalsIgnoreCase("Image")) {
-                drawImage((ImageDrawingObject) dObject, newWidth, newHeight, newX, newY, metrics);
+                drawImage((ImageDrawingObject) dObject, newWidth, newHeight, newX, newY, scaleFactorWidth);
 
             } else if (dObject.getType().equalsIgnoreCase("Label")) {
                 drawLabel((LabelDrawingObject) dObject, p, newWidth, newHeight, newX, newY, scaleFactorWidth);
@@ -165,7 +154,12 @@
 
     }
 
-    private void drawImage(ImageDrawingObject dObject, float newWidth, float newHeight, float newX, float newY, DisplayMetrics metrics) {
+    private void drawImage(ImageDrawingObject dObject, float newWidth, float newHeight, float newX, float newY, float scaleFactorWidth) {
+        RectF box = new RectF(newX, newY, newX + newWidth, newY + newHeight);
+        // A box without any area has no room for a picture, whatever its stretch value is.
+        if (box.isEmpty())
+            return;
+
         Bitmap logo;
 
         if (dObject.getSource() != null && !dObject.getSource().isEmpty()) {
@@ -178,71 +172,61 @@
                 logo = ((BitmapDrawable) drawable).getBitmap();
             }
 
-            int iBWidth, iBHeight;
-            iBWidth = logo.getWidth();
-            iBHeight = logo.getHeight();
-
-
-            float imageRatio;
-            Matrix m = new Matrix();
-            m.postScale(metrics.scaledDensity, metrics.scaledDensity);
-            // "UniformToFill", and any value not listed, keep the bitmap's own pixel size and draw
-            // it at the box's top-left corner.
-            switch (dObject.getStretch()) {
-                case "Uniform":
-                    // Image is either bigger than draw area or smaller. scale but keep aspect too
-                    imageRatio = iBWidth / newWidth;
-                    float imageRatio2 = iBHeight / newHeight;
-                    boolean bGreaterThan = (imageRatio > 1.0 || imageRatio2 > 1.0);
-                    float changeRatio;
-                    // If this is true, if means it's the image is bigger than drawing area we need to scale it down
-                    if (bGreaterThan) {
-                        if (imageRatio > imageRatio2) {
-                            // Image width is bigger than height
-                            changeRatio = newWidth / iBWidth;
-                        } else {
-                            changeRatio = newHeight / iBHeight;
-                        }
-                        iBHeight = Math.round(iBHeight * changeRatio);
-                        iBWidth = Math.round(iBWidth * changeRatio);
-                    } else {
-                        // When both ratios are at most 1, dividing by the larger ratio enlarges
-                        // the bitmap until one side meets the box: a 50 by 25 bitmap in a 100 by
-                        // 100 box has ratios 0.5 and 0.25, so it becomes 100 by 50.
-                        if (imageRatio > imageRatio2) {
-                            changeRatio = iBWidth / newWidth;
-                        } else {
-                            changeRatio = iBHeight / newHeight;
-                        }
-
-                        iBHeight = Math.round(iBHeight / changeRatio);
-                        iBWidth = Math.round(iBWidth / changeRatio);
-                    }
-
-                    // Centering splits the box size minus the final bitmap size evenly on both
-                    // sides, which moves only the shorter axis once one side fills the box.
-                    newX = newX + (newWidth - iBWidth) / 2;
-                    newY = newY + (newHeight - iBHeight) / 2;
-
-                    break;
-
-                case "UniformToFill":
-                    break;
-
-
-                case "Fill":
-                    // Fill ignores the aspect ratio and stretches the bitmap to the box, rounded
-                    // to whole pixels.
-                    iBWidth = Math.round(newWidth);
-                    iBHeight = Math.round(newHeight);
-                    break;
-            }
-
-            // createScaledBitmap throws IllegalArgumentException if a size rounds to zero or
-            // below, as with a box under half a pixel wide or tall.
-            Bitmap bmpUserImage = Bitmap.createScaledBitmap(logo, iBWidth, iBHeight, true);
-            canvas.drawBitmap(bmpUserImage, newX, newY, paint);
-        }
+            RectF target = getImageTarget(dObject.getStretch(), logo.getWidth(), logo.getHeight(), box, scaleFactorWidth);
+
+            // The target may be larger than the box, so the clip does the cropping. save and
+            // restore keep it from affecting the objects drawn after this one.
+            canvas.save();
+            canvas.clipRect(box);
+            canvas.drawBitmap(logo, null, target, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Works out where the whole bitmap lands on the canvas for the given stretch value. The result
+     * can reach past the box; drawImage clips it to the box when drawing. The box must have an
+     * area. Package-private and static so that the placement can be tested without a view.
+     */
+    static RectF getImageTarget(String stretch, int bitmapWidth, int bitmapHeight, RectF box, float scaleFactorWidth) {
+        // The factors that would make the bitmap exactly as wide, or exactly as tall, as the box.
+        float widthRatio = box.width() / bitmapWidth;
+        float heightRatio = box.height() / bitmapHeight;
+
+        switch (stretch) {
+            case "Uniform":
+                // The smaller factor shows the whole bitmap: a 50 by 25 bitmap in a 100 by 100 box
+                // has factors 2 and 4, so it becomes 100 by 50 with space above and below.
+                return centerOnBox(bitmapWidth, bitmapHeight, Math.min(widthRatio, heightRatio), box);
+
+            case "UniformToFill":
+                // The larger factor leaves no gap: the same bitmap becomes 200 by 100, and 50 is
+                // cut off on the left and on the right.
+                return centerOnBox(bitmapWidth, bitmapHeight, Math.max(widthRatio, heightRatio), box);
+
+            case "Fill":
+                // Fill ignores the aspect ratio and stretches the bitmap to the box.
+                return new RectF(box);
+
+            default:
+                // Any other value leaves the bitmap unstretched at the box's top-left corner. One
+                // bitmap pixel counts as one design unit, so the image scales with the badge.
+                return new RectF(box.left, box.top,
+                        box.left + bitmapWidth * scaleFactorWidth,
+                        box.top + bitmapHeight * scaleFactorWidth);
+        }
+    }
+
+    /**
+     * Scales the bitmap size by one factor on both axes and centers it on the box. An axis longer
+     * than the box sticks out equally on both sides.
+     */
+    private static RectF centerOnBox(int bitmapWidth, int bitmapHeight, float ratio, RectF box) {
+        float targetWidth = bitmapWidth * ratio;
+        float targetHeight = bitmapHeight * ratio;
+        float left = box.left + (box.width() - targetWidth) / 2;
+        float top = box.top + (box.height() - targetHeight) / 2;
+        return new RectF(left, top, left + targetWidth, top + targetHeight);
     }
 
     private void drawLabel(LabelDrawingObject dObject, Pattern p, float newWidth, float newHeight, float newX, float newY, float scaleFactorWidth) {
